The portrait submit handler repeats the same "walk the option children, append the value of every chosen one" loop three times, once each for true/false, single choice and multiple choice. Each copy casts every child twice and is buried under two levels of null checks. Any fix to how chosen options are read must be made in three places, and the copies could drift apart. Collapse this into one shared piece of logic. Keep the results exactly as they are today, including the rule that a true/false question only counts when its container holds exactly two children.

Today onClick builds the options string with three separate `if (answerView.question.data.type == N)` blocks. Each block checks its container for null, loops over `getChildCount()`, casts `getChildAt(i)` to `AnswerTextView` once to test `chosen`, and casts it again to append `optionValue`. The only real difference between the three blocks is which container they read. The true/false block adds one more condition: `tOrFContainer.getChildCount() == 2`. Apart from that, the loop bodies are character-for-character copies with the container name swapped.

That duplication is the weakness. The rule "concatenate optionValue of chosen children in child order, no separator" lives in three places. Someone changing it, say to skip an empty value, has to remember all three copies. The double cast also makes each body longer than it needs to be, and the nested null checks make it hard to see what differs between the types.

I want one private static helper that takes a container and returns the joined values of its chosen children. A null container gives back the empty string, so the callers no longer need their own null checks. The loop casts each child once, keeps it in a local, tests `chosen`, and appends `optionValue` with `+=`. That is the same string concatenation the current code uses, so whatever type `optionValue` has, the result text is unchanged. The comment about values joined with no separator in child order, with T and F giving "TF", moves onto the helper, because that is where the joining now happens.

The helper's parameter will be `ViewGroup`. The containers are used only through `getChildCount()` and `getChildAt(i)`, so they are almost certainly `ViewGroup` subclasses, probably `LinearLayout`s. Whatever their declared type, they should pass into a `ViewGroup` parameter without a cast. That still needs a quick check against the field declarations in `AnswerViewPortrait`. Using `ViewGroup` means adding the `android.view.ViewGroup` import next to the existing `android.view.View` one.

The three type checks become an if / else-if chain. They compare the same `type` value against 1, 2 and 3, so at most one branch could ever run, and the chain changes no outcome. If `type` is a boxed value that happens to be null, the first comparison unboxes it and throws, exactly as the first `if` does today. I considered a switch, but that would change the file's style for no gain, and it would raise questions about `type`'s declared type that the comparisons sidestep. The true/false branch keeps its own guard, `null != answerView.tOrFContainer && answerView.tOrFContainer.getChildCount() == 2`, along with the existing comment that any other child count leaves the options empty. The helper stays generic and does not know about that special rule. The multiple-choice comment about order following the children, not the order of clicks, stays with the type 3 branch. It is still true because the helper walks children by index.

Edge cases stay as they were. An unknown type falls through every branch, and options remains "". A null container for type 2 or 3 gives "" from the helper, just as the skipped loop did. A true/false container with three children gives "" because the guard fails before the helper is called. A child that is not an `AnswerTextView` still throws a ClassCastException on the cast, now on the first cast rather than one of two. Nothing else in onClick changes. The analytics event, the early returns, `resultData.name = "Answer"`, the Id and type copy, and the delivery to `onAnswerFinishListener` all stay where they are. The constructor and the `answerView` field keep their names, so the portrait view's `new VerticalSubmitListener(this)` call compiles as before.

Two worked examples. First, a type 1 question whose `tOrFContainer` has two children valued "T" and "F", with only the second chosen. Today the loop passes the count check and appends "F", so options is "F". With the new lines the guard passes, the helper walks both children and skips the unchosen one, and it returns "F". Second, a type 3 question whose `multipleChoiceContainer` holds children "A", "B", "C", with "C" and "A" chosen in that click order. Today the loop yields "AC". The helper also walks by index and yields "AC".

A test should pin down the behaviour the refactor must not move. It should check the true/false two-child rule, with three children giving "". It should check child-order concatenation for multiple choice, the empty string for a null container and for an unknown type, and that Id and type are copied even when nothing is chosen. Driving onClick with a fake `AnswerViewPortrait` and capturing what reaches `onAnswerFinish` covers all of that without going through the helper directly.

Since the helper is private, callers see no difference at all.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.view.videolive;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.model.contact.QuestionResultData;
@@ -41,39 +42,15 @@
 
         String options = "";
         if (answerView.question.data.type == 1) {
-            if (null != answerView.tOrFContainer) {
-                // Any child count other than two leaves options empty for a type 1 question.
-                if (answerView.tOrFContainer.getChildCount() == 2) {
-                    for (int i = 0; i < answerView.tOrFContainer.getChildCount(); ++i) {
-                        if (((AnswerTextView) answerView.tOrFContainer.getChildAt(i)).chosen) {
-                            // Values are joined with no separator in child order; chosen children
-                            // valued T and F would give "TF".
-                            options += ((AnswerTextView) answerView.tOrFContainer.getChildAt(i)).optionValue;
-                        }
-                    }
-                }
+            // Any child count other than two leaves options empty for a type 1 question.
+            if (null != answerView.tOrFContainer && answerView.tOrFContainer.getChildCount() == 2) {
+                options = chosenOptions(answerView.tOrFContainer);
             }
-        }
-
-        if (answerView.question.data.type == 2) {
-            if (null != answerView.singleChoiceContainer) {
-                for (int i = 0; i < answerView.singleChoiceContainer.getChildCount(); ++i) {
-                    if (((AnswerTextView) answerView.singleChoiceContainer.getChildAt(i)).chosen) {
-                        options += ((AnswerTextView) answerView.singleChoiceContainer.getChildAt(i)).optionValue;
-                    }
-                }
-            }
-        }
-
-        // For multiple choice the result order follows the children, not the order of clicks.
-        if (answerView.question.data.type == 3) {
-            if (null != answerView.multipleChoiceContainer) {
-                for (int i = 0; i < answerView.multipleChoiceContainer.getChildCount(); ++i) {
-                    if (((AnswerTextView) answerView.multipleChoiceContainer.getChildAt(i)).chosen) {
-                        options += ((AnswerTextView) answerView.multipleChoiceContainer.getChildAt(i)).optionValue;
-                    }
-                }
-            }
+        } else if (answerView.question.data.type == 2) {
+            options = chosenOptions(answerView.singleChoiceContainer);
+        } else if (answerView.question.data.type == 3) {
+            // For multiple choice the result order follows the children, not the order of clicks.
+            options = chosenOptions(answerView.multipleChoiceContainer);
         }
 
         questionResultData.options = options;
@@ -82,4 +59,21 @@
         // Delivered within the click, before onClick returns.
         answerView.onAnswerFinishListener.onAnswerFinish(resultData);
     }
+
+    /**
+     * Joins the optionValue of every chosen child of the container; a null container gives "".
+     */
+    private static String chosenOptions(ViewGroup container) {
+        String options = "";
+        if (null == container) return options;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            AnswerTextView option = (AnswerTextView) container.getChildAt(i);
+            if (option.chosen) {
+                // Values are joined with no separator in child order; chosen children
+                // valued T and F would give "TF".
+                options += option.optionValue;
+            }
+        }
+        return options;
+    }
 }
